The center map always opens framed around every center, so there is no way to send someone to the map looking at one particular center. Anything that wants to say "show me this center on the map" has to drop the user on the overview and leave them to find the right pin among the others. It should be possible to open the map already close up on a chosen center, identified by its ef_id, with its info window showing. The plain map everyone creates today must keep behaving exactly as it does now, and the location button must still frame all centers.

Today the first camera move comes from a global layout listener registered in setUpMap. Once the view has a size, it builds a LatLngBounds from the shared builder that every center was included into and moves the camera with a padding of 50 pixels. That is the only starting view the fragment knows. The location button repeats the same bounds framing on demand. Nothing lets whoever creates the fragment say which center it is about.

The fragment already has a natural key for a center: ef_id. Each marker's snippet is Long.toString(center.ef_id), and mCenterMap maps that same text back to the Center. So the request "focus on center 12" can be expressed as the ef_id 12. On the map that means the text "12" and whatever marker carries it.

The usual way to hand such a value to a support Fragment is its arguments Bundle. The value then survives re-creation of the fragment, which a setter called after construction would not. I will add a public ARG_FOCUS_EF_ID key and a static newInstance(long efId) that builds the fragment and stores the id with putLong. Callers that only need the overview keep using new CenterMapFragment(), as they do in TopBarFragment. Without arguments nothing changes for them.

To show the info window I need the Marker object, not just the Center. Marker.showInfoWindow is the only way to open it from code, and addMarker already returns the Marker that is currently thrown away. I will keep those in a second map, mMarkerMap, keyed by the same Long.toString(ef_id) text as mCenterMap. Then one key reaches both the data and the pin. If two centers share an ef_id, the later marker wins, which matches the existing note that mCenterMap keeps only the last center put.

Resolving the request goes into a small private getFocusKey. It returns null when there are no arguments, when the key is absent, or when no loaded center has that ef_id. Otherwise it returns the marker key. Checking containsKey on the Bundle matters because getLong would otherwise return 0 for a missing key. That would silently mean "focus on ef_id 0" if such a center existed. Falling back to null for an unknown id keeps the map usable when a center has been removed from the database since the caller picked it.

The decision happens inside onGlobalLayout, where the first framing already lives. I don't move the camera right away in setUpMap, because moveCamera there would be overwritten by the bounds framing when the listener fires. Putting the choice in one place keeps a single first move. With a focus key, the camera moves with CameraUpdateFactory.newLatLngZoom to the marker's position at a fixed FOCUS_ZOOM of 15, and then the marker's info window opens. Without one, the existing bounds code runs unchanged. The listener still reads mWidth and mHeight and still removes itself afterwards.

Ordering matters. The listener is registered before the marker loop fills mMarkerMap. The layout callback runs on a later layout pass, after setUpMap has finished on the main thread, so by then the markers should be in the map. I resolve the key inside the callback rather than at registration time for exactly this reason.

There is a welcome side effect on the empty-list problem the existing comment describes. builder.build() throws IllegalStateException when no point was included. In the focused branch build() is never called, and a focus key can only exist if at least one center loaded. The unfocused branch keeps its current behaviour, including that exception for an empty list. I am not changing that here, and the comment stays accurate.

The info window that opens is the same one a tap would show. getInfoContents looks up mCenterMap with the marker's snippet, and that snippet is the key I resolved. The info-window click listener then calls setContentToCenter with that center's ef_id just as before. The location button still builds the full bounds, so a user who arrives focused on one center can zoom out to all of them with the same control as today.

setUpMap runs again from onResume whenever mMap is set. Each run re-adds markers and registers another layout listener, as the current code already does. With a focus argument, each run re-centres on the chosen center instead of re-framing all. That mirrors the existing per-setup framing rather than adding new behaviour. mMarkerMap.put replaces the entry with the newest marker, so showInfoWindow acts on a pin that is actually on the map.

As an example, take centers with ef_id 12 at (40.0, -3.0) and ef_id 7 at (41.0, -2.0). With no arguments, getFocusKey returns null, the bounds include both points, and the camera frames them with padding 50, exactly as now. With newInstance(12), the Bundle holds 12L under "focus_ef_id" and the key is "12". mMarkerMap has it, so the camera moves to (40.0, -3.0) at zoom 15 and the window shows center 12's name and add1. With newInstance(99), "99" is not in mMarkerMap, so the map falls back to framing both centers.

Apart from the new code, the header comment at the top needs updating, since it currently says the camera is framed around all centers. I will mention the focused opening there. The field comments and the button comment stay true. No new imports are needed: Bundle, Marker, CameraUpdateFactory and HashMap are already imported.

A test should pin down three cases. First, a fragment created with the no-argument constructor frames all centers and opens no info window. Second, newInstance with an existing ef_id ends with the camera target at that center's position at zoom 15 and that marker's info window shown. Third, newInstance with an unknown ef_id behaves like the plain fragment. A fourth check could confirm that getArguments holds the id under ARG_FOCUS_EF_ID, so re-created fragments keep the focus.

@@ -1,6 +1,8 @@
 /*
  * Displays the centers loaded from the database as pins on a Google map and frames the camera
- * around all of them. The map arrives asynchronously. Once it is ready and Play services reports
+ * around all of them, or, when created through newInstance with an ef_id, opens close up on that
+ * center with its info window shown. The map arrives asynchronously. Once it is ready and Play
+ * services reports
  * success, setUpMap reads the centers, fills one shared bounds builder, adds the markers, and
  * wires the info window, click and button handlers. Each marker's snippet carries its center's
  * ef_id as text, which is the key back into mCenterMap.
@@ -48,6 +50,33 @@
 	 * marker snippet. A repeated ef_id keeps only the last center put.
 	 */
 	private Map<String, Center> mCenterMap = new HashMap<String, Center>();
+	/**
+	 * Markers keyed by the same Long.toString(ef_id) text as mCenterMap, so a center can be found
+	 * on the map. A repeated ef_id keeps only the last marker put.
+	 */
+	private Map<String, Marker> mMarkerMap = new HashMap<String, Marker>();
+
+	/**
+	 * Argument key for the ef_id of a center the map should open on.
+	 */
+	public static final String ARG_FOCUS_EF_ID = "focus_ef_id";
+
+	/**
+	 * Zoom level used when the map opens on a single center.
+	 */
+	private static final float FOCUS_ZOOM = 15f;
+
+	/**
+	 * Creates a map that opens centered on the center with the given ef_id, with its info window
+	 * shown. The location button still frames all centers.
+	 */
+	public static CenterMapFragment newInstance(long efId) {
+		CenterMapFragment fragment = new CenterMapFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_FOCUS_EF_ID, efId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +116,19 @@
 		if (mMap != null) {
 			setUpMap();
 		}
+	}
+
+	/**
+	 * Returns the marker key of the center named in the arguments, or null when no center was
+	 * requested or none of the loaded centers has that ef_id.
+	 */
+	private String getFocusKey() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_FOCUS_EF_ID)) {
+			return null;
+		}
+		String key = Long.toString(args.getLong(ARG_FOCUS_EF_ID));
+		return mMarkerMap.containsKey(key) ? key : null;
 	}
 
 	private void setUpMap() {
@@ -121,13 +163,22 @@
 						mWidth = getView().getWidth();
 						mHeight = getView().getHeight();
 
-						// Padding is 50 pixels on each side. If the center list was empty,
-						// builder.build() throws IllegalStateException because no point was
-						// included.
-						CameraUpdate update = CameraUpdateFactory
-								.newLatLngBounds(builder.build(), mWidth,
-										mHeight, 50);
-						mMap.moveCamera(update);
+						String focusKey = getFocusKey();
+						if (focusKey != null) {
+							// A requested center is shown close up with its info window open.
+							Marker marker = mMarkerMap.get(focusKey);
+							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+									marker.getPosition(), FOCUS_ZOOM));
+							marker.showInfoWindow();
+						} else {
+							// Padding is 50 pixels on each side. If the center list was empty,
+							// builder.build() throws IllegalStateException because no point was
+							// included.
+							CameraUpdate update = CameraUpdateFactory
+									.newLatLngBounds(builder.build(), mWidth,
+											mHeight, 50);
+							mMap.moveCamera(update);
+						}
 
 						// The listener removes itself so the camera is framed on the first layout
 						// only. removeOnGlobalLayoutListener exists only from API 16, so older
@@ -188,11 +239,12 @@
 		for (Center center : mCenterList) {
 			// The snippet serves only as a lookup key; getInfoContents builds its own view, so the
 			// snippet is not shown as text.
-			mMap.addMarker(new MarkerOptions()
+			Marker marker = mMap.addMarker(new MarkerOptions()
 					.position(new LatLng(center.lat, center.lng))
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.elipin))
 					.snippet(Long.toString(center.ef_id)));
+			mMarkerMap.put(Long.toString(center.ef_id), marker);
 		}
 
 		// Reframes all centers using the view's current width and height, so it does not wait
